Long screenshots of the health-data screens are captured as one single bitmap no matter how tall the content is. A long chart history can produce an image many thousands of pixels tall, which many devices cannot display as one texture, so the doctor on the other end may get an image that is blank or unreadably downscaled. A screen that has not been laid out yet can also crash the capture outright. Tall content should be sent as several readable images in order, from the top down. Short screens should behave exactly as they do today, and an empty screen should simply send nothing.

Today onPreExecute adds up the heights of the ScrollView's children and creates one RGB_565 bitmap that is as wide as the view and as tall as that sum. It draws the whole view into it and keeps it in the bitmap field. doInBackground writes that single bitmap to a PNG named after the current time to the second. onPostExecute opens the P2P session and sends exactly one image message whose text is the "sys#screen&prefix." string followed by the file path. Then it calls the IExecute callback.

The problem is that nothing bounds the height. The data fragments that use this class show long measurement histories inside a ScrollView, so the summed height can easily reach ten thousand pixels or more. A bitmap like that is sent as is. On the receiving side, an image view with hardware acceleration cannot upload a bitmap taller than the GPU's maximum texture size, which is commonly 4096. The image then shows blank, or gets scaled down so far that the numbers in the charts cannot be read. The screenshot exists so that someone can read those numbers, so that failure defeats the feature.

There is a second, smaller hole in the same place. If the view has no children yet, or its width is still 0 because it has not been laid out, Bitmap.createBitmap is called with a zero dimension and throws IllegalArgumentException. That happens on the UI thread, so the app crashes instead of just not sending anything.

I want the capture cut into pages of at most a fixed height, which I will make a public constant MAX_PAGE_HEIGHT of 4096. Each page becomes its own PNG and its own image message, sent top first. Content that already fits in one page must give exactly what it gives today: one file with the plain timestamp name, one message, and the same message text. That way short screens and the existing receiving logic see no difference.

Several other approaches are possible, and I reject them. Scaling the tall bitmap down to 4096 would keep a single message but shrink the text into illegibility, which is the very thing I want to avoid. Switching to a different Bitmap.Config does nothing for the height limit. Drawing each page lazily in doInBackground would lower peak memory, but drawing a view off the UI thread is not safe. So all pages still have to be drawn in onPreExecute. Peak memory stays roughly what it is today, because the pages together cover the same area as the one big bitmap. To free that memory as early as possible, I recycle each page once the files are written, which the present code never does with its bitmap.

The drawing itself stays the same technique. For each page I create a bitmap of width w and height min(MAX_PAGE_HEIGHT, h - top), translate the canvas by -top and call scrollView.draw on it. The slice of content starting at top then lands at the origin of that page. The loop runs for top = 0, 4096, 8192 and so on while top < h. The last page is therefore only as tall as what remains, and no blank strip is padded onto the end.

The single bitmap field becomes a list of pages. The AsyncTask result type changes from File to List<File>, and onPostExecute takes the list. This is safe for callers. Every caller only constructs the task, optionally calls setiExecute, and calls execute(), and none of them touches the result type. The static saveFile helper keeps its signature and is called once per page.

File names need care, because every page of one capture shares the same second. When there is one page, the name stays the timestamp plus ".png", as today. When there are several, each gets "_1", "_2" and so on before the extension, so the pages of one capture never overwrite each other. Two separate captures within the same second still collide, as before. I keep that behaviour and only adjust the comment that describes it, since fixing it is a separate concern.

Failure handling has to stay as all-or-nothing as it is now. Today a failed save returns null, and then no chat opens, nothing is sent and the callback is not called. With pages, a failure partway through would leave a partial screenshot. So I stop at the first page that fails to save, recycle all bitmaps, delete the page files already written, and return null. onPostExecute then behaves exactly as it does for a failed save today. The progress dialog is still dismissed unconditionally.

The zero-size case folds into the same path. When the width or the summed height is not positive, onPreExecute returns before creating any bitmap, so the page list stays empty. doInBackground sees the empty list and returns null. The user sees the dialog go away, nothing is sent, and nothing crashes. This is the one place where a caller notices a difference that is not about tall content: it turns a crash into a silent no-op.

Here are two examples. Take one 3000 px child in a 1000 px tall ScrollView that is 1080 px wide. Today that gives one 1080×3000 bitmap, one file "<timestamp>.png" and one message. Under the new code the loop runs once with pageHeight min(4096, 3000) = 3000. The result is identical: one file with the same name and one message. Now take a 10000 px child. Today that gives one 1080×10000 bitmap, about 21.6 MB at two bytes per pixel, sent as one image that most receivers cannot display. Under the new code the loop runs for top 0, 4096 and 8192, with heights 4096, 4096 and 1808. That gives files "<timestamp>_1.png" through "_3.png" and three messages in that order, followed by the callback once.

The comments have to follow the code. The file header talks about one bitmap, one PNG, one message and "the bitmap field", and it says the callback runs after a successful save. It now has to describe pages, the height limit, the order of the sends and the "every page saved" condition. The comment in onPreExecute that gives the 3000 px example gets the paged example added. The null comment in onPostExecute now has to cover the case where nothing was captured.

A test should pin down the page boundaries exactly. A height of 4096 must give one page with the plain name, and 4097 must give two pages of 4096 and 1. A zero height or zero width must send nothing and must not throw. It should also check that messages go out in top-to-bottom order, one per page, each with the prefix plus its own path. Finally, it should check that a save failure on a later page deletes the earlier files, sends nothing and skips the IExecute callback.

@@ -1,10 +1,11 @@
 /*
- * Captures the full content of a ScrollView as a bitmap, writes it as a PNG under the app cache
- * directory and sends it as an image message to one account in a peer-to-peer chat. The drawing
- * happens in onPreExecute on the UI thread, the file write in doInBackground, and the send in
- * onPostExecute. The bitmap field carries the capture from the first step to the second.
+ * Captures the full content of a ScrollView as one or more bitmaps, writes them as PNGs under the
+ * app cache directory and sends them as image messages to one account in a peer-to-peer chat.
+ * Content taller than MAX_PAGE_HEIGHT is cut into pages of at most that height, sent top first.
+ * The drawing happens in onPreExecute on the UI thread, the file writes in doInBackground, and the
+ * sends in onPostExecute. The pages field carries the captures from the first step to the second.
  * onPostExecute also dismisses a progress dialog and calls the optional IExecute callback, but
- * only after a successful save.
+ * only after every page was saved.
  */
 package com.ralbedor.healthservicedoctor.comm;
 
@@ -28,16 +29,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-public class ScrollScreenShotAction extends AsyncTask<Void, Integer, File> {
+public class ScrollScreenShotAction extends AsyncTask<Void, Integer, List<File>> {
 
     public static final String SYSTEM_SCRENN_PREFIX = "sys#screen&prefix.";
+
+    /**
+     * Tallest page, in pixels, that one screenshot image may have. Taller content is split into
+     * several images sent one after another, since many devices cannot display a bitmap taller
+     * than this as a single texture.
+     */
+    public static final int MAX_PAGE_HEIGHT = 4096;
 
     private Activity activity = null;
     private ScrollView scrollView = null;
     private String account = null;
-    private Bitmap bitmap = null;
+    private List<Bitmap> pages = new ArrayList<Bitmap>();
 
     private IExecute iExecute;
 
@@ -50,45 +60,81 @@
     @Override
     protected void onPreExecute() {
         // Sums the heights of the children instead of using the ScrollView's own height, so the
-        // bitmap also covers content scrolled out of view; for example, one 3000 px child inside a
-        // 1000 px view gives a 3000 px tall bitmap.
+        // pages also cover content scrolled out of view; for example, one 3000 px child inside a
+        // 1000 px view gives one 3000 px tall page, and a 10000 px child gives pages of 4096, 4096
+        // and 1808 px.
         int h = 0;
         // 获取ScrollView实际高度
         for (int i = 0; i < this.scrollView.getChildCount(); i++) {
             h += this.scrollView.getChildAt(i).getHeight();
         }
-        // 创建对应大小的bitmap
-        this.bitmap = Bitmap.createBitmap(this.scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(this.bitmap);
-        this.scrollView.draw(canvas);
+        int w = this.scrollView.getWidth();
+        if (w <= 0 || h <= 0) {
+            // Nothing laid out yet: no page is captured and nothing will be sent.
+            return;
+        }
+        for (int top = 0; top < h; top += MAX_PAGE_HEIGHT) {
+            int pageHeight = Math.min(MAX_PAGE_HEIGHT, h - top);
+            Bitmap page = Bitmap.createBitmap(w, pageHeight, Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(page);
+            // Shift the content up so this page's slice lands at the top of the bitmap.
+            canvas.translate(0, -top);
+            this.scrollView.draw(canvas);
+            this.pages.add(page);
+        }
     }
 
     @Override
-    protected File doInBackground(Void... params) {
+    protected List<File> doInBackground(Void... params) {
+        if (pages.isEmpty()) {
+            return null;
+        }
         String dataFormat = "yyyy-MM-dd_HH-mm-ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dataFormat);
 
         // The file name comes from the current time to the second, so two captures in the same
-        // second write to the same path.
-        String file = NimSDKOptionConfig.getAppCacheDir(activity) + File.separator + "ScreenShot" + File.separator
-                + simpleDateFormat.format(new Date()) + ".png";
-        final File imgFile = new File(file);
-        if (saveFile(bitmap, imgFile)) {
-            return imgFile;
+        // second still write to the same path. A single page keeps the plain name; several pages
+        // of one capture get _1, _2, ... so they do not overwrite each other.
+        String base = NimSDKOptionConfig.getAppCacheDir(activity) + File.separator + "ScreenShot" + File.separator
+                + simpleDateFormat.format(new Date());
+        List<File> files = new ArrayList<File>();
+        boolean saved = true;
+        for (int i = 0; i < pages.size() && saved; i++) {
+            String file = pages.size() == 1 ? base + ".png" : base + "_" + (i + 1) + ".png";
+            final File imgFile = new File(file);
+            if (saveFile(pages.get(i), imgFile)) {
+                files.add(imgFile);
+            } else {
+                saved = false;
+            }
+        }
+        for (Bitmap page : pages) {
+            page.recycle();
+        }
+        pages.clear();
+        if (saved) {
+            return files;
+        }
+        // Never send part of a screenshot: drop the pages already written.
+        for (File written : files) {
+            written.delete();
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(final File param) {
+    protected void onPostExecute(final List<File> param) {
         DialogMaker.dismissProgressDialog();
-        // A null file means saving failed; in that case no chat is opened, nothing is sent and the
-        // callback is not called.
+        // A null list means nothing was captured or a page failed to save; in that case no chat is
+        // opened, nothing is sent and the callback is not called.
         if (param != null) {
             SessionHelper.startP2PSession(activity, account);
 
-            IMMessage msg = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, param, "sys#screen&prefix." + param.getPath());
-            NIMClient.getService(MsgService.class).sendMessage(msg, false);
+            // Pages are sent in order, top of the content first.
+            for (File page : param) {
+                IMMessage msg = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, page, "sys#screen&prefix." + page.getPath());
+                NIMClient.getService(MsgService.class).sendMessage(msg, false);
+            }
 
             if (iExecute != null) {
                 iExecute.onPostExecute();
